Every query and write in the database helper runs on its own connection and is committed as soon as it finishes. Work that needs several statements to succeed or fail together cannot be made atomic. One example is inserting a row and then updating another with its generated id. If a later statement fails, the earlier ones stay in the store and leave it half-updated.

I want a way to run a block of work in which every query and write on the calling thread shares one transaction. The transaction should commit when the block finishes and roll back when it throws. Calls made outside such a block must keep behaving exactly as they do today.

Right now query and execute each open a connection with getConnection inside a try-with-resources header, run one statement, and close the connection. queryValue and getResultObject sit on top of query. Nothing touches auto-commit, so every statement is committed the moment it runs. There is no shared connection to hold a transaction open, because the connection is local to each call and closed before the call returns.

That is fine for single statements, but callers clearly chain writes. ResourcesUtil builds INSERT and UPDATE statements for rows and queries and runs each through execute. Take a sequence where an INSERT into some table returns a generated key, say 42, and an UPDATE then stores 42 in another row. Today, if the UPDATE throws, the row with id 42 is already committed and stays there. With a transaction around both statements, the failure rolls the insert back and the store looks as if neither ran.

The file already owns all connection handling, so this is the place for it. The fix has to let several calls share one connection without changing the signatures of query, queryValue, execute or getResultObject. Those are called from many places with plain SQL and parameters. One way would be an overload of each method that takes a Connection. That would push connection management into every caller and double the public surface. Instead I tie the transaction's connection to the current thread. A static ThreadLocal<Connection> holds it while a block runs, and the existing methods pick it up automatically. Code called from inside the block, for example a ResourcesUtil helper, joins the transaction without being rewritten.

The public entry point is a generic inTransaction method that takes a small functional interface whose single method returns a value and may throw Exception. Callers can pass a lambda, and the block's result comes back to them. The interface has to be public so that callers can write lambdas against it.

inTransaction first checks whether the thread already has a transaction. If it does, it simply runs the work and returns, so nested calls join the outer transaction, and only the outermost call commits or rolls back. Otherwise it takes a connection from getConnection. That connection still applies schema.sql on the first connect while auto-commit is still on, so the DDL is not caught up in the transaction. It then turns auto-commit off and stores the connection in the ThreadLocal. It runs the work, commits, and returns the result. On any Throwable it attempts a rollback. If the rollback itself fails, that failure is added as suppressed to the original, and the original is rethrown. I catch Throwable and not Exception so that an Error thrown by the work still triggers a rollback. Precise rethrow keeps the declared throws Exception valid, because the try block only throws Exception and unchecked types. The finally block clears the ThreadLocal and closes the connection, so the thread is clean even when commit or close fails.

The existing methods need a small reshaping. The connection can no longer be a try-with-resources resource, because inside a transaction it must not be closed after one statement. I add two private helpers. acquire returns the thread's transaction connection if one is open, or a fresh connection from getConnection. release closes the connection unless it is the thread's transaction connection. query and execute take the connection from acquire before the try. They keep the PreparedStatement and ResultSet as resources, and they call release in a finally. Statements and result sets are still closed by try-with-resources before release runs, so the order of closing is the same as today.

Outside a transaction the behaviour is unchanged. TRANSACTION.get() is null, so acquire opens a new connection, and release sees that it differs from null and closes it. An example: a call to queryValue("SELECT DATA FROM T WHERE ID = ?", 7) today opens a connection, reads the first cell, and closes it. Under the new lines it does exactly the same. The same call inside inTransaction reads through the shared connection, sees writes made earlier in the block that are not yet committed, and leaves the connection open for the next statement.

There is one small difference in error reporting outside a transaction. Before, a failure while closing the connection was suppressed under the statement's exception by try-with-resources. Now release runs in a finally, so a close failure after a statement failure would replace the statement failure. Closing a plain JDBC connection rarely fails. I accept this rather than wrapping the connection in an AutoCloseable adapter just to keep suppression semantics.

There are edge cases in joining. If an inner block catches an exception from its own statements and carries on, the outer transaction still commits whatever succeeded, because joining means one shared fate only when the exception propagates. The ThreadLocal is per thread, so work that hands statements to another thread does not join. Those statements run on their own auto-committed connections, as they do today. getConnection stays synchronized and unchanged. It is called once per transaction instead of once per statement inside a block, which also saves connects.

The comments must match. The header comment says every call opens its own connection and closes it when done, and the class Javadoc says each call opens and closes its own connection. Both become false inside a transaction, so I reword them to describe the two modes. queryValue, getResultObject and prepare need no change, since they go through query or receive the connection they are given.

A test should pin down four things. A block that performs an execute and then throws leaves no row behind. A block that returns normally commits, and its return value reaches the caller. A nested inTransaction inside an outer one that later throws is rolled back with the outer. A plain execute outside any block is still committed immediately and visible on a fresh connection. A follow-up check that a query after a failed block runs on a new connection would confirm that the ThreadLocal is cleared in every path.

@@ -1,8 +1,10 @@
 /*
- * Runs SQL against the store over JDBC. Every call opens its own connection through getConnection
- * and closes it when done. query returns all rows as arrays, queryValue takes the first cell of
- * that, and execute runs writes and returns a generated key; all three bind parameters through
- * prepare. getConnection is synchronized and applies schema.sql once per database URL.
+ * Runs SQL against the store over JDBC. Outside a transaction every call opens its own connection
+ * through getConnection and closes it when done; inside inTransaction all calls on the thread share
+ * one connection that is committed or rolled back as a whole. query returns all rows as arrays,
+ * queryValue takes the first cell of that, and execute runs writes and returns a generated key; all
+ * three bind parameters through prepare. getConnection is synchronized and applies schema.sql once
+ * per database URL.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -20,10 +22,13 @@
 
 /**
  * Owns the connection to the store (system property backend.db). schema.sql is applied on the
- * first connect; each call opens and closes its own connection.
+ * first connect. Each call opens and closes its own connection unless it runs inside
+ * inTransaction, where it uses the transaction's connection instead.
  */
 public class DBUtilities {
 	private static final DBUtilities INSTANCE = new DBUtilities();
+	/** The connection of the transaction open on this thread, or null outside one. */
+	private static final ThreadLocal<Connection> TRANSACTION = new ThreadLocal<>();
 	/**
 	 * The URL the schema was last applied to, so a changed backend.db property makes the next
 	 * connect apply the schema again.
@@ -54,13 +59,48 @@
 		return connection;
 	}
 
+	/** A unit of work run by inTransaction. */
+	public interface Work<T> {
+		T run() throws Exception;
+	}
+
+	/**
+	 * Runs work with every query, queryValue and execute on this thread sharing one connection,
+	 * commits when work returns and rolls back when it throws, then rethrows. A call made while a
+	 * transaction is already open joins it, so only the outermost call commits or rolls back.
+	 */
+	public <T> T inTransaction(Work<T> work) throws Exception {
+		if (TRANSACTION.get() != null) {
+			return work.run();
+		}
+		Connection connection = getConnection();
+		try {
+			connection.setAutoCommit(false);
+			TRANSACTION.set(connection);
+			T result = work.run();
+			connection.commit();
+			return result;
+		} catch (Throwable e) {
+			try {
+				connection.rollback();
+			} catch (Exception rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		} finally {
+			TRANSACTION.remove();
+			connection.close();
+		}
+	}
+
 	public Object getResultObject(String tableName, Criteria criteria, String columnName) throws Exception {
 		return queryValue("SELECT " + columnName + " FROM " + tableName + " WHERE " + criteria.toSQL(), criteria.getValues().toArray());
 	}
 
 	/** Every row of the result, each as its column values. */
 	public List<Object[]> query(String sql, Object... params) throws Exception {
-		try (Connection connection = getConnection(); PreparedStatement ps = prepare(connection, sql, params); ResultSet rs = ps.executeQuery()) {
+		Connection connection = acquire();
+		try (PreparedStatement ps = prepare(connection, sql, params); ResultSet rs = ps.executeQuery()) {
 			List<Object[]> rows = new ArrayList<>();
 			int count = rs.getMetaData().getColumnCount();
 			while (rs.next()) {
@@ -72,6 +112,8 @@
 				rows.add(row);
 			}
 			return rows;
+		} finally {
+			release(connection);
 		}
 	}
 
@@ -84,13 +126,29 @@
 
 	/** Runs an INSERT, UPDATE or MERGE and returns the generated id, if any. */
 	public Long execute(String sql, Object... params) throws Exception {
-		try (Connection connection = getConnection(); PreparedStatement ps = prepare(connection, sql, params)) {
+		Connection connection = acquire();
+		try (PreparedStatement ps = prepare(connection, sql, params)) {
 			ps.executeUpdate();
 			try (ResultSet keys = ps.getGeneratedKeys()) {
 				// Null for statements that generate no key, such as an UPDATE, or when the key is
 				// not numeric.
 				return keys.next() && keys.getObject(1) instanceof Number ? keys.getLong(1) : null;
 			}
+		} finally {
+			release(connection);
+		}
+	}
+
+	/** The connection of this thread's transaction, or a fresh one that the caller must release. */
+	private static Connection acquire() throws Exception {
+		Connection transaction = TRANSACTION.get();
+		return transaction != null ? transaction : getConnection();
+	}
+
+	/** Closes the connection unless it belongs to the open transaction, which closes it itself. */
+	private static void release(Connection connection) throws Exception {
+		if (connection != TRANSACTION.get()) {
+			connection.close();
 		}
 	}
 
